A parcelled Video carries the platform class name of its Uri in full, ahead of the Uri's own data. An album writes many videos into one parcel, so the same long name is repeated for every entry. It uses up the limited binder transaction space, and a large album can fail to be passed or saved sooner than its content warrants.

Each video should take noticeably less room in a parcel. All fields, including a missing Uri, must come back as they do today, and a video flattened in the present form must still be readable.

The waste sits in one call. writeToParcel hands the Uri to writeParcelable, and the comment above that call already says what this costs: the Uri's class name is recorded ahead of its data. The creator undoes it with readParcelable and a class loader, which looks the class up by that name and finds its creator.

That generality buys nothing here. writeParcelable exists for a reader that does not know which type is coming. This reader does: the slot is always a Uri, and the platform offers Uri.CREATOR, which can rebuild any kind of Uri because the Uri's own data begins with a marker for its kind. The class name is therefore redundant whenever a Uri is present.

For a single video this would hardly matter. But VideoAlbum rebuilds its media list by calling the Video creator once per entry on one shared parcel, so the name is repeated as often as there are videos. Parcels that travel through an Intent or saved instance state share a binder buffer of roughly one megabyte per process, and overrunning it raises TransactionTooLargeException. I treat this as a defect in how the class flattens itself, since the overhead grows with the album and carries no information.

A concrete input shows the scale. A content Uri built with an appended id is normally an instance of android.net.Uri$HierarchicalUri, a name of 31 characters. Parcel.writeString stores a four-byte length and then two bytes per character with a terminator, so the name alone takes 68 bytes. A Uri that comes from Uri.parse is an android.net.Uri$StringUri, 25 characters, which makes 56 bytes. With 2000 videos of the first sort, about 136,000 bytes are spent on one repeated name.

The obvious remedy is to write the Uri directly and read it with Uri.CREATOR, with nothing in front. That is the smallest form, but it breaks the reading of anything flattened the present way. Saved state may outlive an app update, and the new reader would then take the length of a class name for the Uri's kind marker and fail. Parcels are not meant for long-term storage, but a failure on the first launch after an update is a poor trade for a few more bytes.

So I keep a string in the slot where the class name stands and make it very short. The tag is the single letter u, held in URI_TAG, and it takes 8 bytes by the same arithmetic. The reader takes the string first. If it is the tag, the Uri's data follows and Uri.CREATOR reads it. If it is anything else, the reader moves back to where the string began and lets readParcelable handle the slot exactly as it does now.

The tag cannot be confused with a real entry in the present form. What writeParcelable puts there is the name of the Uri's runtime class, and Uri cannot be subclassed by applications, so the name is always a platform one beginning with android.net. The comparison is made from the constant's side, because the string read back can be null.

A null Uri deserves its own look, since the constructor stores whatever it is given. Today writeParcelable marks null with a null string and readParcelable returns null for it. Calling writeToParcel on a null Uri would throw, so the new writer tests for null and leaves that case to writeParcelable. On the way back the null string does not match the tag, the position is restored, and readParcelable returns null as before. Old and new parcels are identical for such a video.

Take the hierarchical Uri content://media/external/video/media/42 with size 1000 and duration 5. Under the present lines the parcel holds, after the modified time, the 68-byte name, the Uri's data, then 1000 and 5. Under the new lines it holds the 8-byte tag, the same Uri data, then 1000 and 5. The rebuilt video has an equal Uri, size 1000 and duration 5 in both cases, and across 2000 such videos the saving is about 120,000 bytes.

Now take a video flattened in the present form whose Uri is a StringUri. The new reader notes the position, reads android.net.Uri$StringUri, finds that it is not the tag, returns to the noted position and calls readParcelable with the same class loader as today. That call consumes the name and the data, so the two long reads that follow still land on size and duration. Restoring the position is the step that must not be forgotten: without it, readParcelable would start inside the Uri's data.

The order of the fields stays as it is. The Uri still sits between the modified time and the size, and the creator still passes its reads as constructor arguments evaluated from left to right, so a helper call in the Uri's place is evaluated at the right moment. I put the two halves of the Uri encoding next to each other as private static methods, because they have to agree on the tag and on the null case, and a nested class can call them directly.

Compatibility runs in one direction only. An older build that meets the short form would take the tag for a class name and fail with a BadParcelableException. That matters only if the app is downgraded while saved state survives, which I accept. Callers see no difference in signatures: CREATOR keeps its type, and GalleryActivity, which branches on whether an item is a Video, is not touched by how the item was flattened.

The comments need care as well. The header says that writer and creator must change together, which remains true, but it should also say that the Uri has two readable forms. The notes on CREATOR and on writeToParcel should say the same from their own side, so that nobody later removes the fallback as dead code or inserts a field between the tag and the data.

Tests should pin down four things on a device or an emulated platform. A video with a hierarchical Uri and one with a parsed Uri survive a round trip with every field equal, size and duration in particular. A null Uri comes back null. A parcel filled by hand with writeParcelable in the Uri's slot is still read correctly, with two such videos back to back to prove that the position ends up right. Finally, the new form has a smaller dataSize than the hand-filled one for the same video. Whether VideoAlbum writes its entries through each video's own writeToParcel still has to be checked, though its use of the Video creator makes that probable.

@@ -3,7 +3,9 @@
  * immutable fields, and lets it be flattened into and rebuilt from an Android Parcel. It matches
  * Photo field for field plus the trailing duration, which is written last, read last, and included
  * in equality, hashing and toString. writeToParcel and the nested creator must change together
- * because the creator reads values back strictly in write order.
+ * because the creator reads values back strictly in write order. The Uri is written behind a short
+ * tag instead of its class name, to keep albums with many videos small; the creator also still
+ * accepts the longer form that names the class.
  */
 package dl.idesdo.sa;
 
@@ -16,7 +18,8 @@
 public final class Video implements Media {
     /**
      * Assigned in the static block below; the Parcelable contract requires this public static
-     * field so a Video can be rebuilt from a parcel.
+     * field so a Video can be rebuilt from a parcel. It reads both forms of the Uri described at
+     * readUri, so state saved before the short form existed can still be restored.
      */
     public static final Parcelable.Creator<dl.idesdo.sa.Video> CREATOR;
     public final int id;
@@ -28,6 +31,13 @@
     public final long size;
     public final long duration;
 
+    /**
+     * Stands in the parcel where writeParcelable would put the Uri's class name, and means that
+     * the Uri's own data follows directly. It must never equal the name of a Uri class; those all
+     * start with the platform's package name, so a single letter is safe.
+     */
+    private static final String URI_TAG = "u";
+
     static {
         CREATOR = new VideoCreator();
     }
@@ -131,7 +141,8 @@
 
     /**
      * Write order is int, int, string, long, long, Uri, long, long; createFromParcel reads the
-     * same sequence, so a swap here silently mixes up size and duration.
+     * same sequence, so a swap here silently mixes up size and duration. The Uri takes up two
+     * entries, a tag and its data, which writeUri and readUri keep together.
      */
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
@@ -140,9 +151,7 @@
         out.writeString(this.albumName);
         out.writeLong(this.addedTime);
         out.writeLong(this.modifiedTime);
-        // writeParcelable records the Uri's class name ahead of its data, which is why the reader
-        // passes a class loader.
-        out.writeParcelable(this.uri, flags);
+        writeUri(out, this.uri, flags);
         out.writeLong(this.size);
         out.writeLong(this.duration);
     }
@@ -156,6 +165,37 @@
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+    }
+
+    /**
+     * Writes the tag and then the Uri's own data. writeParcelable would record the full class name
+     * instead, and an album repeats that name for every video in the same parcel, where space is
+     * limited by the size of a binder transaction.
+     */
+    private static void writeUri(final Parcel out, final Uri uri, final int flags) {
+        if (uri == null) {
+            // Leaves a null string in place of the tag, which readUri hands to readParcelable.
+            out.writeParcelable(null, flags);
+            return;
+        }
+        out.writeString(URI_TAG);
+        uri.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeUri wrote, and also the longer form in which writeParcelable put the class
+     * name ahead of the data. Both forms begin with a string, so that string decides which one
+     * it is. Either way the parcel is left just behind the Uri, ready for size.
+     */
+    private static Uri readUri(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        if (URI_TAG.equals(parcel.readString())) {
+            return Uri.CREATOR.createFromParcel(parcel);
+        }
+        // A class name, or null for a missing Uri: readParcelable wants to read that string
+        // itself, so go back to it. The class loader is needed to look the name up.
+        parcel.setDataPosition(start);
+        return parcel.<Uri>readParcelable(Video.class.getClassLoader());
     }
 
     private static final class VideoCreator implements Parcelable.Creator<dl.idesdo.sa.Video> {
@@ -169,7 +209,7 @@
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.<Uri>readParcelable(Video.class.getClassLoader()),
+                    readUri(parcel),
                     parcel.readLong(),
                     parcel.readLong()
             );
